The exercise countdown does not hold together when the workout is interrupted. Leaving the screen stops the GIF, but the countdown runs on and can whistle and speak the end from the background. On return the GIF moves even though the time may be paused. Pressing continue after the end only repeats the ending, and a recreated screen begins again from the full time.

GIF and countdown should run and stop together. Leaving the screen should pause both until continue is pressed, a recreated screen should come back paused at its remaining time, and continue after the end should start the exercise over. The display must not time out mid-exercise.

The screen has one countdown as far as the user can tell, but the code has two timers and two flags behind it. One timer is built at the end of onCreate and another inside the continue listener, with the same tick arithmetic written out in both. Pausing does not touch either of them. It sets isPaused, and whichever timer is running notices on its next tick and cancels itself. The GIF is a third moving part, started and stopped by hand next to isPaused in every listener but the left button's.

The first consequence shows when the user leaves. onStop stops the GIF and nothing else, so neither flag changes and the timer goes on ticking. Suppose the last tick is at 20040 ms when the user goes to the home screen. Under the present lines the remaining twenty seconds elapse out of sight, onCountdownFinish runs, and the whistle and the end text play over whatever the user is doing, if those preferences are on.

Coming back shows the opposite fault. onStart always calls startAnimation, whether or not the countdown is running. After the info panel the time is paused by design, yet the GIF moves as if the exercise were under way. The cause is the same in both cases: nothing in the class states whether the exercise is running, so each callback decides for itself.

The continue button has its own gap. It builds a timer from timeRemaining, which is the last tick seen. Once the exercise ends, that is whatever small value the final tick carried. If it was 140 ms, pressing continue creates a timer of 140 ms that ends almost at once and whistles again. Before any tick has run the field is still 0, so an early pause followed by continue asks for a timer of 0 ms and skips the exercise altogether.

I want a single piece of state, isRunning, and two methods that are the only way to change it. resumeCountdown starts the GIF and a timer; pauseCountdown cancels the timer and stops the GIF. Every listener that now sets isPaused to true calls pauseCountdown instead. The tick body then only records the remaining time and draws it, since a cancelled timer has no flag left to check.

Cancelling from outside the tick is not a new demand on the helper timer: onDestroy and the continue listener both do it today. That is why I prefer it to keeping the flags and adding a third check in onStop. More flags would fix the background whistle, but would leave the GIF and the timer free to disagree, and the delay of up to one 100 ms tick would remain.

timeRemaining becomes the other half of the state. On a fresh screen it is set to duration * 1000 before the timer starts, so a pause ahead of the first tick keeps the whole 35000 ms. When the countdown ends it is set to 0, and resumeCountdown reads 0 as a finished exercise and goes back to the full length. With the 140 ms example, continue after the end now gives a new 35000 ms run instead of a second whistle.

With pauseCountdown in onStop, the home-screen example comes out differently. The timer is cancelled, timeRemaining stays at 20040, and on return the screen still shows 20 with the bar at 20040 / 350, which is 57. I do not resume automatically. The info, share and close paths already wait for continue, and someone returning to the phone needs a moment to pick up the weights. onStart then has no work left, because the GIF moves only when the countdown does.

Pausing in onStop creates one risk I have to deal with. The display going off also stops the activity, and a short display timeout can easily fall inside a 35-second exercise during which nobody touches the phone. Today the countdown survives that; with my change it would pause in the middle of a set. So the screen has to stay awake while the countdown runs. setKeepScreenOn on the progress bar does this without a permission, and turning it off on pause and at the end lets the phone sleep as usual otherwise.

Recreation is the remaining case. onCreate always starts from duration * 1000, so a screen rebuilt by the system after a stay in the background loses its place. I save timeRemaining in the instance state and read it back in onCreate. I deliberately do not save isRunning: depending on the platform version the state is saved before or after onStop, so its value would vary. A restored screen always comes back paused, which agrees with the rule for leaving and returning.

A restored screen needs its numbers drawn without waiting for a tick, so the drawing moves into showTimeRemaining, used by the tick, the restore and the end. It keeps the same whole seconds and the same division by duration * 10, and shows the end text when nothing is left. A screen rebuilt after the exercise ended therefore shows the end again and does not start a new run. The GIF has to be stopped explicitly in the restore branch, because onCreate probably starts it while loading the image.

On a restored screen no timer exists until continue is pressed, so the bare cancel in onDestroy would fail there. Calling pauseCountdown covers it, since it returns at once when nothing is running. The same property makes repeated calls harmless, for instance when share pauses first and onStop follows. resumeCountdown also returns early when already running, so continue during a run leaves the timer alone, though the voice cue is still spoken as it is now.

The exit dialog needs no pause of its own, because the close button and the back button both pause before opening it. The voice cues on continue, pause and the left button keep their texts and their "voz" check, and the whistle and spoken end stay in onCountdownFinish. That method now goes through pauseCountdown first, so the end releases the screen and stops the GIF by the same route as a pause.

Tests should pin the transitions rather than the drawing. Stopping the activity at 20040 ms must leave it at that value with no whistle, and starting it again must not move the GIF or the time until continue is pressed. Recreating it must give 20 seconds, paused. Continue after the end must begin at 35000 ms, and pause before the first tick followed by continue must do the same. On a device I would also check that the display stays on through a full run with a short timeout, and that the GIF view shows a sensible still frame after a restore.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, a GIF read from assets
  * and a 35-second countdown with a progress bar, and it speaks cues through TTSManager when the
- * "voz" preference allows. Pausing, info, share and close only set isPaused, and the running
- * CountDownTimer cancels itself on its next tick, leaving timeRemaining for the continue button to
- * restart from. The left button moves to P15 and the exit dialog returns to Clase6Nivel1Entreno15,
+ * "voz" preference allows. The GIF and the countdown run and stop together, only through
+ * resumeCountdown and pauseCountdown. Pausing, info, share, close and leaving the screen all
+ * pause, and timeRemaining is kept for the continue button, also when the screen is recreated.
+ * The left button moves to P15 and the exit dialog returns to Clase6Nivel1Entreno15,
  * and both finish this screen. Ads show only when none of the three subscription flags is stored
  * as true.
  */
@@ -88,15 +89,18 @@
     private GifImageView gifImageView;
 
     // Zeit
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving the screen by the left button or by the exit dialog. Like isPaused, it
-     * makes a running timer cancel on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick. It starts at 0, so pressing continue before
-     * any tick has run starts a timer of 0 ms.
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * True while countDownTimer is ticking and the GIF is moving. Only resumeCountdown and
+     * pauseCountdown change it.
+     */
+    private boolean isRunning = false;
+    /**
+     * Milliseconds left of the exercise. onCreate sets it to the full length or to the saved
+     * value, each tick updates it, and 0 means that the exercise has ended.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -146,10 +150,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the class info dialog stops the GIF and pauses the countdown, which
-                // stays paused until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the class info dialog pauses the exercise, which stays paused until
+                // continue is pressed.
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno15(M15.this);
             }
         });
@@ -185,9 +188,8 @@
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
-                isPaused = true;
                 Intent intent = new Intent(M15.this, DetailActCls.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -223,43 +225,9 @@
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Continue restarts the GIF and clears both flags before building a new timer; the
-              // flags must be clear or the new timer would cancel on its first tick. It also works
-              // while the countdown is already running, restarting from the last tick.
-              gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last ticked value by starting a new timer, after cancelling the
-                // earlier one.
-                long timeRemaining = M15.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, and the running timer cancels itself on its
-                        // next tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // Goes on from the remaining time, or starts over once the exercise has ended.
+                // While the countdown is already running only the voice cue is heard.
+                resumeCountdown();
                 // Voice cues default to on when the preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -275,14 +243,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                // The timer is not cancelled here. The flag is read by the timer's next tick,
-                // which then cancels it.
-                isPaused = true;
             }
         });
 
@@ -291,10 +256,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops on its next tick rather than
-                // ticking on against a finishing activity.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer at once, so that it does not tick on against a finishing
+                // activity.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.pausa);
                     speak += ejercicioName;
@@ -321,9 +285,8 @@
             public void onClick(View v) {
                 // The exit dialog is built and shown at once in its constructor. Closing it
                 // without exiting keeps the countdown paused until continue is pressed.
+                pauseCountdown();
                 new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -333,8 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed plain-text link through the system chooser, with the countdown
                 // paused first.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -357,27 +319,16 @@
 
         // Iniciar el temporizador
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Both timers end through onCountdownFinish, so end behaviour lives in one place.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused where it was left, like any other return to
+            // it. The GIF is stopped here because loading it also starts it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            timeRemaining = startTime;
+            resumeCountdown();
+        }
 
         //Interstitial Full Screen Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -397,28 +348,28 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart also runs right after onCreate, so the animation started there is started again
-        // here. Returning from another activity restarts the GIF without resuming the countdown.
-        gifImageView.startAnimation();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. Whether the countdown was running does not matter, because a
+        // recreated screen always waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-      // Stops the GIF whenever the activity is no longer visible.
-      gifImageView.stopAnimation();
+        // The exercise only runs while the activity is visible, so nothing ticks, whistles or
+        // speaks from the background. Coming back does not resume it; continue does.
+        pauseCountdown();
     }
 
     //Zurück
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog and pauses, instead of finishing the activity the default
+        // Back pauses and opens the exit dialog, instead of finishing the activity the default
         // way.
+        pauseCountdown();
         new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -461,9 +412,7 @@
                         mInterstitialAd.show();
                     }
 
-                    // Makes any timer still running cancel on its next tick after the activity
-                    // finishes.
-                    isCanceled = true;
+                    // The countdown was already paused when this dialog was opened.
                     dialog.dismiss();
                     finish();
                 }
@@ -480,14 +429,77 @@
         }
     }
 
+    /**
+     * Starts the GIF and a new timer from timeRemaining. An exercise that has ended starts over
+     * with its full length. Does nothing while the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (isRunning) {
+            return;
+        }
+        if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000;
+        }
+
+        isRunning = true;
+        gifImageView.startAnimation();
+        // Nobody touches the phone during the exercise, and a display timeout would stop the
+        // activity and so pause the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once, stops the GIF and lets the display time out again. timeRemaining
+     * keeps the value of the last tick. Does nothing while the countdown is not running.
+     */
+    private void pauseCountdown() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        countDownTimer.cancel();
+        gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the bar, or the end text when nothing is left.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining <= 0) {
+            textView.setText(R.string.end);
+        } else {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        }
+        // Maps the remaining time onto 0–100. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Fin del temporizador
     private void onCountdownFinish() {
 
         // Shows the end state. It plays a whistle when "pito" is on and speaks the end text when
         // "voz" is on, and both default to on.
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        pauseCountdown();
+        timeRemaining = 0;
+        showTimeRemaining();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -551,9 +563,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the last timer, so no tick updates views or speaks after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // Makes sure that no tick updates views or speaks after the activity is destroyed. A
+        // recreated screen may never have had a timer, which pauseCountdown allows for.
+        pauseCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
